The section bookkeeping in the list item manager is written out several times over. The expand and collapse loops each work out a section's visible position and its child range on their own. The single-section wrappers repeat the same "first pair or null" step. The constructor rebuilds the collapsed list with the same lines as `collapseAll`.

Each rule should live in one place, so later changes to how ranges or the collapsed state are computed cannot drift apart. Callers must see exactly the same positions, counts and null results as today.

Today `expandSections` and `collapseSections` share the same loop skeleton. Each calls `sectionToVisibleIndex`, skips the index on -1, fetches `root.childAt(secIndex)`, and sets the start to `secPos + 1` and the count to `secNode.childCount()`. They differ in one line only: where the section's children are exported. Expand inserts them into `visibleItemList` at `secPos + 1`. Collapse appends them to `removeTargetList` for one `removeAll` at the end. Because the range rule is spelled out twice, a change to one loop could easily miss the other, and then the adapter would get notifications that no longer match what was inserted or removed.

The single-section methods `expandSection` and `collapseSection` have the same problem on a smaller scale. Both call the plural form with one index, return null on an empty list, and otherwise return element 0. The constructor also fills `visibleItemList` with `root.exportChildNodesTo(visibleItemList)`, the same step `collapseAll` takes after clearing the list. So "collapsed state" is defined in two places as well.

My plan has three parts. First, a private helper that returns the child range of a section as a `Pair`: start `secPos + 1` and count `childCount()`, or null when `sectionToVisibleIndex` gives -1. Both loops then ask for the range, skip on null, export the children to their own target, and add that same pair to the result. Second, a private static helper picks the first pair or null, and both single-section wrappers become one-line returns. Third, a private method clears the list and exports the root's children. `collapseAll` and the constructor both call it.

I considered having the constructor call `collapseAll` directly, since the code almost invites it. But `collapseAll` is public and the class is not final, so a subclass override would run before the subclass is initialised. A private method avoids that. Clearing a freshly created empty `LinkedList` in the constructor does nothing, so the start state is the same. The constructor still fills the section set from its own `ArrayList` copy, so the doc comment about both receiving the root's direct children stays true. I also kept expand and collapse as separate loops rather than merging them behind a flag or callback. Their ordering differs: expand mutates the list while iterating, and collapse defers all removal. A shared loop would hide that difference, which is exactly what the existing doc comments explain.

Ordering is the main thing to preserve. In `expandSections` the position must be read before this section's children are inserted and after earlier sections' children are in place. The range helper is called at the top of each iteration, before `exportChildNodesTo(visibleItemList, range.first)`, so that holds. The count was taken after insertion before and is taken before insertion now. Exporting does not change `childCount()`, so the value is the same. In `collapseSections` every range is still computed before the final `removeAll`, so later pairs still refer to the unmodified list.

An example: a collapsed `[A, B]` where A has three children and B has two. `expandSections(0, 1)` currently gives (1,3) for A. B's position then becomes 4, so it gives (5,2), and the list is `[A, a1, a2, a3, B, b1, b2]`. With the helper, A's range is (1,3) and the insert goes at 1. B's range is then read as (5,2) and the insert goes at 5, with the same result. `collapseSections(0, 1)` on that expanded list gives (1,3) and (5,2) in both versions and leaves `[A, B]`. An out-of-range index such as 7 still makes `sectionToVisibleIndex` return -1, so the helper gives null, the loop skips it, and `expandSection(7)` still returns null.

The exporting call receives `range.first`, an `Integer`, where the previous code passed an `int` expression. It unboxes to the same value, and it is never null because the helper only builds pairs from ints. The pair object placed in the result list is now the same instance used for the insert position. That is fine, since callers only read `first` and `second`. Current users such as the adapter's `expandSection`/`collapseSection` calls and the fragment's `expandSections(indices)` see identical values. No public signature changes.

A test should pin down the example above for both directions, including the exact pairs and the resulting visible order. It should also cover a skipped out-of-range index mixed into valid ones, the null return from the single-section forms, and that a freshly constructed manager and one after `expandAll` then `collapseAll` expose the same visible list.

@@ -67,7 +67,7 @@
         visibleItemList = new LinkedList<>();
 
         root = sectionRoot;
-        root.exportChildNodesTo(visibleItemList);
+        resetToSections();
 
         ArrayList<ListItemNode<T>> sectionList = new ArrayList<>();
         root.exportChildNodesTo(sectionList);
@@ -144,6 +144,14 @@
     }
 
     public void collapseAll() {
+        resetToSections();
+    }
+
+    /**
+     * Leaves only the root's direct children in the visible list; shared by the constructor and
+     * collapseAll so the collapsed state is built in one place.
+     */
+    private void resetToSections() {
         visibleItemList.clear();
         root.exportChildNodesTo(visibleItemList);
     }
@@ -152,19 +160,30 @@
      * Returns null when the index is out of range; otherwise the single (start, count) pair.
      */
     public Pair<Integer, Integer> expandSection(int sectionIndex) {
-        List<Pair<Integer, Integer>> posCountPairList = expandSections(sectionIndex);
-        if (posCountPairList.isEmpty()) {
+        return firstOrNull(expandSections(sectionIndex));
+    }
+
+    public Pair<Integer, Integer> collapseSection(int sectionIndex) {
+        return firstOrNull(collapseSections(sectionIndex));
+    }
+
+    private static Pair<Integer, Integer> firstOrNull(List<Pair<Integer, Integer>> pairList) {
+        if (pairList.isEmpty()) {
             return null;
         }
-        return posCountPairList.get(0);
-    }
-
-    public Pair<Integer, Integer> collapseSection(int sectionIndex) {
-        List<Pair<Integer, Integer>> posCountPairList = collapseSections(sectionIndex);
-        if (posCountPairList.isEmpty()) {
+        return pairList.get(0);
+    }
+
+    /**
+     * (start, count) of the rows right after the section's visible row, sized by its child count,
+     * or null when the index is out of range or the section is not in the visible list.
+     */
+    private Pair<Integer, Integer> childRangeOf(int sectionIndex) {
+        int secPos = sectionToVisibleIndex(sectionIndex);
+        if (secPos == -1) {
             return null;
         }
-        return posCountPairList.get(0);
+        return new Pair<>(secPos + 1, root.childAt(sectionIndex).childCount());
     }
 
     /**
@@ -176,19 +195,14 @@
     public List<Pair<Integer, Integer>> expandSections(int... sectionIndexes) {
         List<Pair<Integer, Integer>> posCountPairList = new ArrayList<>();
         for (int secIndex : sectionIndexes) {
-            int secPos = sectionToVisibleIndex(secIndex);
-            if (secPos == -1) {
+            Pair<Integer, Integer> range = childRangeOf(secIndex);
+            if (range == null) {
                 continue;
             }
 
-            ListItemNode<T> secNode = root.childAt(secIndex);
-
-            secNode.exportChildNodesTo(visibleItemList, secPos + 1);
-
-            int start = secPos + 1;
-            int itemCount = secNode.childCount();
-
-            posCountPairList.add(new Pair<>(start, itemCount));
+            root.childAt(secIndex).exportChildNodesTo(visibleItemList, range.first);
+
+            posCountPairList.add(range);
         }
         return posCountPairList;
     }
@@ -203,19 +217,14 @@
         List<ListItemNode<T>> removeTargetList = new ArrayList<>();
         List<Pair<Integer, Integer>> posCountPairList = new ArrayList<>();
         for (int secIndex : sectionIndexes) {
-            int secPos = sectionToVisibleIndex(secIndex);
-            if (secPos == -1) {
+            Pair<Integer, Integer> range = childRangeOf(secIndex);
+            if (range == null) {
                 continue;
             }
 
-            ListItemNode<T> secNode = root.childAt(secIndex);
-
-            secNode.exportChildNodesTo(removeTargetList);
-
-            int start = secPos + 1;
-            int itemCount = secNode.childCount();
-
-            posCountPairList.add(new Pair<>(start, itemCount));
+            root.childAt(secIndex).exportChildNodesTo(removeTargetList);
+
+            posCountPairList.add(range);
         }
         // A single removeAll at the end removes every occurrence of the collected child nodes.
         visibleItemList.removeAll(removeTargetList);
